When the file picker does not list keys.txt, the keys-file test searches past the last row, so it either crashes with an unrelated error or hangs. It should instead fail promptly as a test failure that says which file was missing and which rows were listed.

The loop that looks for the keys.txt row has only one stop: an item whose string form equals "keys.txt". Nothing compares pos with the number of rows, and the comment above the loop admits it by saying that the file must be listed. That holds only while the picker works. If it stops listing the file, which is one of the faults this test ought to expose, the search asks the adapter for a position it does not have. What follows depends on the adapter. One that throws gives an index error that says nothing about keys.txt. One that returns null for a position past the end is worse, because String.valueOf turns the null into "null", which never matches, and the loop keeps counting.

I want the search to stop at the adapter's getCount() and to fail by naming both the wanted file and the rows it went through. Adding the bound to the while condition alone is not enough: pos would then equal the count, and the failure would only move on to getView and performItemClick. A timeout on the test would end a hang but would still not say what went wrong. A small static helper beside answer keeps the test body short and can return from the middle of the search.

With rows "a.txt" and "keys.txt", the present loop ends at position 1, and the new search returns 1 as well, so the same row is clicked. With the single row "notes.txt", the present loop goes on to ask for position 1, which does not exist. The new search ends after position 0 with "keys.txt is not among the rows: notes.txt". An empty list never enters the loop, and the message simply ends after the colon.

The comparison stays on each item's string form, and the first match still wins. I throw AssertionError so that the runner reports a failed check, not a stray exception. The remark about the loop having no other stop stops being true, so it has to go too.

@@ -65,6 +65,18 @@
     public void clearSettings() {
         for (String key : new String[] {"cube.smtp.host", "cube.smtp.port", "cube.smtp.user", "cube.smtp.password", "cube.smtp.to", "cube.server.url"})
             System.clearProperty(key);
+    }
+
+    /** The position of the first row whose item reads name; fails with the rows there are when none does. */
+    private static int rowOf(ListView rows, String name) {
+        StringBuilder listed = new StringBuilder();
+        for (int pos = 0; pos < rows.getAdapter().getCount(); pos++) {
+            String row = String.valueOf(rows.getAdapter().getItem(pos));
+            if (name.equals(row))
+                return pos;
+            listed.append(' ').append(row);
+        }
+        throw new AssertionError(name + " is not among the rows:" + listed);
     }
 
     /** Runs the screen the caller started for a result until it finishes, and hands its result back. */
@@ -206,11 +218,8 @@
             ShadowActivity.IntentForResult sent = shadowOf(form).getNextStartedActivityForResult();
             BrowseForFileActivity picker = ProgramStart.start(sent.intent);
             ListView rows = picker.findViewById(R.id.listview);
-            int pos = 0;
-            // Finds the keys.txt row by comparing each item's string form; the loop has no other
-            // stop, so the file must be listed.
-            while (!"keys.txt".equals(String.valueOf(rows.getAdapter().getItem(pos))))
-                pos++;
+            // A picker that does not list the file fails here, with the rows it does list.
+            int pos = rowOf(rows, "keys.txt");
             rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
             // btn_lt confirms the picked file and finishes the picker with its result, which is
             // then fed back to the form by hand.
